When at least one signal is collected, the reported JSON silently drops any error recorded along the way, so the receiver cannot tell a complete result from a partial one. Let a collector opt in to having that error included in the JSON under a key of its choosing. Collected values must never be overwritten, and collectors that do not opt in must report exactly what they do today.

The reporter decides what to send by looking at the collected pairs first. If data.size() is above zero it builds a JSONObject from them and passes its text to onSignalsCollected; the token is only consulted when there are no pairs. The comment there says so openly: one successful signal yields JSON even if another item set a token. That is a sensible priority, because partial data is still useful, but the reason for the gap is lost at the very moment it is known. The receiver gets a shorter object and no hint as to why.

I want to keep that priority and carry the error along with the data. Turning a partial result into a failure would throw away signals that were gathered, and would alter outcomes existing receivers rely on. Telling only the collector through a notification would leave the party that reads the JSON as uninformed as before. So the error belongs in the payload, and the collector should pick the key, since whoever consumes the JSON probably has its own naming. A protected method on the collector that returns null by default does this. SignalProvider and SignalRetriever both extend SignalCollector, so a non-abstract method with a default leaves them compiling and behaving as they do now. The reporter is an inner, non-static class, so it can ask its collector directly and its constructor stays as it is.

Take pairs holding only a=1 and a token of "b failed". Today the callback receives {"a":"1"}. With a collector that returns "error" as its key, it receives {"a":"1","error":"b failed"}. With the default null key the same input still gives {"a":"1"}, because the collected map goes into the JSONObject untouched.

Three cases need care. If no token is set, nothing is added even for a collector that opts in, so unless a collected signal uses the same key, the presence of the key reliably means something went wrong. If a collected signal already uses the chosen key, the signal stays and the error is left out; losing a diagnostic is better than corrupting real data. And getParams may well hand back the holder's own map, so I add the error to a copy instead of writing into it. A LinkedHashMap copy also keeps the iteration order of the collected pairs, with the error last. It needs one import.

When there are no pairs the new logic is never reached, so an empty result with no token is still reported as an empty string. A test should pin down the default collector with pairs and a token, an opted-in collector with and without a token, and the key collision, where the collected value must survive. It is also worth asserting that the holder's params are unchanged after reporting. The token is a single value, so if several items fail, probably only one of their messages appears, and the method's comment should promise no more than the recorded error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Names the JSON key under which a recorded error is reported next to the collected signals.
+     * Only used when at least one signal was collected. A collected signal with the same key is
+     * kept, and the error is then left out.
+     *
+     * @return the key, or null (the default) to leave the error out of the JSON
+     */
+    protected String getPartialErrorKey() {
+        return null;
+    }
+
+    /**
      * Final result output.
      */
     private class SignalResultReporter implements Runnable {
@@ -80,14 +92,26 @@
             this.signals = signals;
         }
 
+        // Works on a copy, so the holder's own pairs never gain the error entry.
+        private Map<String, String> withPartialError(Map<String, String> data) {
+            String errorKey = getPartialErrorKey();
+            String error = signals.getToken();
+            if (errorKey == null || error == null || data.containsKey(errorKey)) {
+                return data;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>(data);
+            merged.put(errorKey, error);
+            return merged;
+        }
+
         @Override
         public void run() {
             Map<String, String> data = signals.getParams();
             // Collected pairs win over any error: one successful signal yields JSON even if
-            // another item set a token. With no pairs and no token, an empty string is reported as
-            // success.
+            // another item set a token. The JSON carries that token only if the collector names a
+            // key for it. With no pairs and no token, an empty string is reported as success.
             if (data.size() > 0) {
-                JSONObject json = new JSONObject(data);
+                JSONObject json = new JSONObject(withPartialError(data));
                 callback.onSignalsCollected(json.toString());
             } else if (signals.getToken() == null) {
                 callback.onSignalsCollected("");
